The finish-screen tests only use days 3 and 10, and totals of 125 s and 45 s. None of them sits on a boundary. A week-7/week-8 mistake, such as counting day 7 as the first day of week 2, would still pass today. So would showing a whole minute as seconds, or storing a second entry when the same day is finished twice. The tests also count visible ticks without checking which ones show.

Wanted: cases that pin
- the last and first day of a week,
- the edge of the one-minute total,
- a repeated finish of one day,
- the order of the visible ticks.

The test class drives the finish screen through `finish(day, seconds, met)`. That helper writes `dateClicked`, `totalWorkoutTime` and `metValueSum` into the app's preferences file and then builds the activity for the pack "Abs". The tests read back three things: the `finishedData` JSON array, the count of visible day ticks, and a few labels.

The two tests that exercise the week logic use day 3 and day 10. The comments spell out the expected rule. Day 10 "falls in week 2 and is its third day", which fits a week number of (day − 1) / 7 + 1 and a position of (day − 1) % 7 + 1.

Those two inputs cannot tell that rule apart from the common slip of dividing the day itself by seven:
- Day 3 gives week 1 and position 3 either way.
- Day 10 gives week 2 and position 3 either way, since 10 / 7 is 1 and 10 % 7 is 3.

The cases that differ are the week ends. Under the intended rule, day 7 is week 1 with all seven ticks and day 8 is week 2 with one tick. Under the slip, day 7 would read "Abs week 2" and show no ticks at all. Nothing in the class would notice, so I want day 7 and day 8 each in a test of their own.

The duration labels have the same gap:
- 125 s shows "2" with "Min Total".
- 45 s shows "45" with "Sec Total", because it is "under a minute".

The edge between them, 59 against 60 seconds, is never touched. A strict less-than and a less-or-equal would both pass the current tests. I mean to pin 59 s as "59" with "Sec Total" and 60 s as "1" with "Min Total". A full minute is a minute, and 60 gives "1" whether the minutes are rounded or floored, so the expectation does not depend on how 125 happens to become "2".

I also add 0 s, which is the smallest total a workout could leave behind. It should stay in seconds as "0" with "Sec Total" rather than tip into a minutes label.

The replacement rule is tested only for a later day replacing an earlier one of the same pack. Finishing the very same day a second time is the more common real path, for example a user who repeats a workout. It must leave one Abs entry with `finishDay` 3, not two. I write that as its own test: call `finish(3, …)` twice, then check the array length, the pack name and the day.

Calling `finish` twice in one test is safe here. Each call writes the preferences before building a fresh activity, and the stored `finishedData` carries over between calls just as it would on a device.

`ticked` only counts visible ticks. If the activity showed ticks 5, 6 and 7 for day 3, the count would still be 3 and the test would pass. That matters most at the week ends I am adding, where "seven" and "one" are easy to get right in number but wrong in place.

So I add a helper that walks `TICKS` in order and asserts that tick i is visible exactly when i is below the expected count. Its message names the tick by its one-based position, so a failure says which day is wrong. It compares against `View.VISIBLE` as a boolean and does not assume hidden ticks use `GONE` rather than `INVISIBLE`, because the existing tests never say which one the activity uses.

I keep `ticked` and every existing count assertion as they are. The new check goes beside them in the two existing tests and in the new week tests. No check is dropped or loosened.

Reading `finishedData` back is written out inline in the two existing tests. Rather than repeat `new JSONArray(prefs.getString("finishedData", ""))` a third time, I add a small instance helper next to `finish` and use it in the new test. The existing tests stay untouched apart from the added tick-order line. The helper declares `throws Exception` the same way the existing tests do, since `JSONArray` construction throws a checked exception.

I considered putting every boundary into one big parameterised test. The class uses the plain JUnit runner under Robolectric and has one scenario per method, each with a comment explaining the figures. Separate methods named for the edge they cover keep that style and make a failure point at the exact boundary.

For the minutes test I reuse one method for 0, 59 and 60 seconds. Those three figures only matter side by side, and a reader sees the edge at a glance.

The header comment describes what the tests read back. I extend it to say that the week ends, the one-minute edge and a repeated finish of the same day are covered too, so the summary stays true.

Example under the intended rule:
- `finish(7, 125, 1f)` should show all seven ticks in order and "Abs week 1".
- `finish(8, 125, 1f)` should show only the first tick and "Abs week 2".

Under a day / 7 rule, the first would show no ticks and "Abs week 2". The first new test would fail there, while every present test still passes.

Likewise, `finish(1, 60, 1f)` should give "1" and "Min Total". Under a less-or-equal edge it would give "60" and "Sec Total", and only the new test would catch it.

@@ -2,7 +2,9 @@
  * Tests of ExerciseFinishActivity. finish() stores the figures a workout leaves behind (the day
  * clicked, total seconds and MET sum) and then opens the activity for the pack "Abs". Tests read
  * back the "finishedData" JSON array, count how many of the week's seven day ticks are visible,
- * and check the labels. setUp gives every media source a 300 ms simulated length, so the finish
+ * and check the labels. The edges are pinned as well: the last and first day of a week, totals
+ * on either side of a whole minute, and finishing the same day twice. Ticks are checked in week
+ * order, not only counted. setUp gives every media source a 300 ms simulated length, so the finish
  * sounds can play on a host with no audio.
  */
 package com.ixnonor.crafts.exercise_activity;
@@ -61,12 +63,27 @@
         return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
     }
 
+    /** The stored "finishedData" array as the activity left it. */
+    JSONArray finished() throws Exception {
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
     static int ticked(ExerciseFinishActivity activity) {
         int ticked = 0;
         for (int tick : TICKS) {
             ticked += activity.findViewById(tick).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return ticked;
+    }
+
+    /**
+     * Checks that exactly the first count ticks of the week show, in day order, and none after.
+     */
+    static void assertFirstTicks(ExerciseFinishActivity activity, int count) {
+        for (int i = 0; i < TICKS.length; i++) {
+            boolean visible = activity.findViewById(TICKS[i]).getVisibility() == View.VISIBLE;
+            assertEquals("tick " + (i + 1), i < count, visible);
+        }
     }
 
     static String text(ExerciseFinishActivity activity, int id) {
@@ -83,6 +100,7 @@
         assertEquals("Abs", finished.getJSONObject(0).getString("finishCatName"));
         assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
         assertEquals(3, ticked(activity));
+        assertFirstTicks(activity, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.dayThreeText).getVisibility());
         assertEquals("Abs week 1", text(activity, R.id.textViewPack));
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
@@ -104,9 +122,57 @@
         assertEquals("Legs", finished.getJSONObject(0).getString("finishCatName"));
         assertEquals(10, finished.getJSONObject(1).getInt("finishDay"));
         assertEquals(3, ticked(activity));
+        assertFirstTicks(activity, 3);
         assertEquals("Abs week 2", text(activity, R.id.textViewPack));
         assertEquals("45", text(activity, R.id.totalWorkoutTime));
         assertEquals("Sec Total", text(activity, R.id.minTotal));
+    }
+
+    @Test
+    public void lastDayOfAWeekStaysInThatWeek() {
+        // Day 7 closes week 1: all seven ticks show and the label still names week 1, not week 2.
+        ExerciseFinishActivity activity = finish(7, 125, 1f);
+        assertEquals(7, ticked(activity));
+        assertFirstTicks(activity, 7);
+        assertEquals("Abs week 1", text(activity, R.id.textViewPack));
+    }
+
+    @Test
+    public void firstDayOfTheNextWeekStartsItsTicksAgain() {
+        // Day 8 opens week 2 and is its first day, so only the first tick shows.
+        ExerciseFinishActivity activity = finish(8, 125, 1f);
+        assertEquals(1, ticked(activity));
+        assertFirstTicks(activity, 1);
+        assertEquals("Abs week 2", text(activity, R.id.textViewPack));
+    }
+
+    @Test
+    public void aWholeMinuteIsShownInMinutesAndLessInSeconds() {
+        // 0 s and 59 s are under a minute and stay in seconds; 60 s is a whole minute.
+        ExerciseFinishActivity activity = finish(1, 0, 1f);
+        assertEquals("0", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Sec Total", text(activity, R.id.minTotal));
+
+        activity = finish(1, 59, 1f);
+        assertEquals("59", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Sec Total", text(activity, R.id.minTotal));
+
+        activity = finish(1, 60, 1f);
+        assertEquals("1", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(activity, R.id.minTotal));
+    }
+
+    @Test
+    public void finishingTheSameDayAgainKeepsOneEntry() throws Exception {
+        // A repeated workout of day 3 must not add a second Abs entry.
+        finish(3, 125, 1f);
+        ExerciseFinishActivity activity = finish(3, 30, 1f);
+        JSONArray finished = finished();
+        assertEquals(1, finished.length());
+        assertEquals("Abs", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(3, finished.getJSONObject(0).getInt("finishDay"));
+        assertEquals(3, ticked(activity));
+        assertFirstTicks(activity, 3);
     }
 
     @Test
